The professional-title picker on the registration screen does not behave like a real selection. When the dialog opens, nothing marks which title is currently chosen. A row tapped and then abandoned with back or an outside tap is still remembered, so a later confirm can write a title the user never confirmed. There is also no explicit way to cancel. After the activity is recreated, the picked title and the picker's memory of it are lost. The dialog should open with the current title highlighted, offer a cancel button, change the screen only on confirm, and keep the confirmed title across recreation.

Today the title dialog is built fresh on every tap of ll_title. A plain ArrayAdapter fills a ListView with the five titles, and a single field, selectedIndex, does two jobs. It is the row last tapped inside the dialog and also the value the positive button writes into the screen's tv_title. The click listener compares selectedIndex with the tapped position. If they differ, it walks parent's children and paints child i red when i equals position and gray otherwise, then stores the position. Nothing colors the rows when the dialog opens, so a fresh dialog shows whatever color the row layout gives, and the title on screen is not marked in the list.

Because one field carries both meanings, an abandoned pick leaks. Suppose the user confirms "执业医师" (index 1), reopens the dialog, taps "副主任医师" (index 3), and presses back. The screen still reads "执业医师", but selectedIndex is now 3. On the next opening no row is highlighted, so the user cannot tell that row 3 is considered chosen. Pressing confirm at once writes "副主任医师", which the user dismissed. The same happens on an outside tap. There is also no negative button, so the only ways out without committing are back or tapping outside the dialog.

The recoloring also rests on the assumption that child index i and adapter position are the same number. That holds only while the first visible row is position 0. The listener does not use getFirstVisiblePosition, so if the list ever scrolls, even slightly on a small screen, the wrong row turns red. It also paints only the children that exist at that moment, so a row bound later keeps the layout's default color.

The fix is to split the state in two. selectedIndex stays as the committed choice. Its name and meaning are what the positive button already reads, and keeping it avoids touching anything that might refer to it. A new pendingIndex holds the row tapped in the open dialog. Each opening of showTitleSelectorDialog first sets pendingIndex to selectedIndex, so leftovers from an abandoned dialog are dropped. Only the positive button copies pendingIndex into selectedIndex and writes the title. Back, an outside tap or the new cancel button then need no code at all: they dismiss, and the next opening starts again from the committed value.

For the highlighting I considered keeping the child loop and adding a pass after show() to paint the initial row. But the list has no children until it is laid out, so that pass would need a post or a layout listener, and it would still inherit the child-versus-position mismatch. Deciding color inside the adapter's getView is simpler and correct by construction. Each row is colored from its own position as it is bound, red if it equals pendingIndex and gray otherwise. The click listener then only updates pendingIndex and calls notifyDataSetChanged. Recycled or later-bound rows are colored correctly, and the initial highlight comes for free on first layout. This needs an anonymous ArrayAdapter subclass with an explicit String type argument, because anonymous classes cannot use the diamond, plus an import of ViewGroup for the getView signature. The adapter reference must be final so the listener can call notifyDataSetChanged on it.

Inside getView I look the text up with findViewById(R.id.tv_item_name) on the row view instead of casting the row root. If the root is the TextView, findViewById returns the view itself because the ids match. If the layout ever wraps the text, this still finds it. The old cast only worked in the first case. The colors stay the same two resources the old loop used, color_cc3433 and color_666666.

The positive button keeps its look and its "确定" label. A negative "取消" button is added with a null listener, which makes AlertDialog just dismiss. After show() it gets the same 14dip text size, in the gray used for unselected rows, so it reads as secondary next to the red confirm. getButton for BUTTON_NEGATIVE is called after show(), the same as the positive one, so it is not null. The method's javadoc currently speaks of a single positive button, so I update it to cover both.

The initial value of selectedIndex stays 0. Today, confirming without tapping writes the first title, and I want that to stay true. With the new highlighting, a first-time dialog now shows "助理医师" in red, which at least makes that default visible instead of hidden. The field comment is reworded to say so, and the titles comment now says both indices point into the array.

Recreation is the last gap. The screen's tv_title is most likely a plain TextView, and those do not keep their text across a configuration change unless freezesText is set. selectedIndex is an ordinary field that goes back to 0. After a rotation the user would see an empty title and a dialog highlighting row 0. I add a titleConfirmed flag, set only in the positive handler, and save it together with selectedIndex in onSaveInstanceState under two private keys. In onCreate, after initView has bound everything, a non-null bundle restores both. If a title had been confirmed, its text is written back into tv_title. The flag matters because selectedIndex 0 alone cannot tell "confirmed the first title" apart from "never confirmed". Without it I would either fill in a title the user never picked or drop one they did. pendingIndex is not saved, because the dialog is not kept across recreation anyway and every opening resets it.

Two examples make the difference concrete. Confirm index 1, reopen, tap index 3, press cancel, reopen, confirm. Today there is no cancel button. Taking the equivalent path with back, the second confirm writes "副主任医师" and no row was highlighted when the dialog opened. With the change, the second opening highlights "执业医师", cancel discards the tap on row 3, and confirm writes "执业医师" again. In the second case, confirm index 4 and rotate. Today the screen loses "主任医师" and the next dialog confirms index 0 by default. With the change, "主任医师" is restored into tv_title and the dialog opens on row 4.

Nothing outside this class needs to change. The view bindings keep their names and types, so the generated binding class is unaffected. The new fields and keys are private. The class header comment describes the old single-index behavior and "selectedIndex persists between dialog openings", which would now be false, so I rewrite it to describe the pending and committed split, the cancel paths and survival across recreation.

A test should check several things. The committed row is red and the others gray when the dialog opens, including the very first opening at row 0. Tapping a row moves the red highlight without touching tv_title. Cancel, back and outside taps leave both tv_title and the next opening's highlight at the committed choice. Confirm writes the pending title. After recreation, a confirmed title reappears while an unconfirmed screen stays empty.

@@ -1,8 +1,10 @@
 /*
  * Registration screen showing an avatar, a nickname field and a professional-title picker. Tapping
- * the title row opens an AlertDialog listing the five titles. Tapping a row recolors the rows and
- * stores the position in selectedIndex. Only the positive button copies the chosen title into the
- * screen's tv_title, and selectedIndex persists between dialog openings.
+ * the title row opens an AlertDialog listing the five titles, with the committed title highlighted.
+ * Tapping a row highlights it as the pending choice in pendingIndex. Only the positive button
+ * commits that choice to selectedIndex and copies the title into the screen's tv_title; the
+ * negative button, back or an outside tap discard it, and every opening starts again from
+ * selectedIndex. The committed choice is kept across recreation of the activity.
  */
 package com.galdenor.zydoctor.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,15 +49,28 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    private static final String KEY_SELECTED_INDEX = "selected_title_index";
+    private static final String KEY_TITLE_CONFIRMED = "title_confirmed";
+
     /**
-     * Positions here match the dialog list's positions, so selectedIndex indexes straight into
-     * this array.
+     * Positions here match the dialog list's positions, so selectedIndex and pendingIndex index
+     * straight into this array.
      */
     private String[] titles = {"助理医师", "执业医师", "主治医师", "副主任医师", "主任医师"};
     /**
-     * Starts at 0, so pressing confirm without tapping any row writes the first title.
+     * The committed title position. Starts at 0, so the first title is highlighted when the
+     * dialog first opens and pressing confirm without tapping any row writes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a title has been confirmed and written into tv_title, so that selectedIndex 0 can
+     * be told apart from no choice at all when the activity is recreated.
+     */
+    private boolean titleConfirmed = false;
+    /**
+     * The row tapped in the open dialog. Reset to selectedIndex each time the dialog opens.
+     */
+    private int pendingIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,21 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            titleConfirmed = savedInstanceState.getBoolean(KEY_TITLE_CONFIRMED, false);
+            if (titleConfirmed) {
+                tv_title.setText(titles[selectedIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_TITLE_CONFIRMED, titleConfirmed);
     }
 
     private void initView() {
@@ -83,35 +114,45 @@
     }
 
     /**
-     * Builds the list, custom title and positive button on the builder before create(). The button
-     * is styled after show() because AlertDialog creates its buttons only when the dialog is
+     * Builds the list, custom title and both buttons on the builder before create(). The buttons
+     * are styled after show() because AlertDialog creates its buttons only when the dialog is
      * shown, and getButton returns null before that.
      */
     private void showTitleSelectorDialog() {
+        // Every opening starts from the committed choice, so a pick left unconfirmed last time
+        // does not carry over.
+        pendingIndex = selectedIndex;
+
         AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
 
         ListView lv_titles = new ListView(mActivity);
-        lv_titles.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_title_dailog,
-                R.id.tv_item_name, titles));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+                R.layout.item_title_dailog, R.id.tv_item_name, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Colors are decided per adapter position as each row is bound, so the pending
+                // row is red and every other row gray no matter which views are recycled.
+                View view = super.getView(position, convertView, parent);
+                TextView tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+                if (position == pendingIndex) {
+                    tv_item_name.setTextColor(UIUtil.getColor(R.color.color_cc3433));
+                } else {
+                    tv_item_name.setTextColor(UIUtil.getColor(R.color.color_666666));
+                }
+                return view;
+            }
+        };
+        lv_titles.setAdapter(adapter);
         lv_titles.setSelector(R.drawable.selector_lv_null);
 
         lv_titles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row already selected does nothing. Otherwise every child view is
-                // recolored: the tapped one red, the rest gray. The cast assumes each row's root
-                // view is the TextView, and child index i is compared with the adapter position
-                // directly.
-                if (selectedIndex != position) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        TextView tv_item_name = (TextView) parent.getChildAt(i);
-                        if (i == position) {
-                            tv_item_name.setTextColor(UIUtil.getColor(R.color.color_cc3433));
-                        } else {
-                            tv_item_name.setTextColor(UIUtil.getColor(R.color.color_666666));
-                        }
-                    }
-                    selectedIndex = position;
+                // Tapping the pending row does nothing. Otherwise the tapped row becomes the
+                // pending choice and the rows are rebound to recolor them.
+                if (pendingIndex != position) {
+                    pendingIndex = position;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -131,16 +172,23 @@
         ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the dialog any other way leaves the screen's title unchanged,
-                // although selectedIndex keeps the last tapped position.
+                // Only confirming commits the pending row. Cancelling, back or an outside tap
+                // leave selectedIndex and the screen's title as they were.
+                selectedIndex = pendingIndex;
+                titleConfirmed = true;
                 InputBaseUserInfoActivity.this.tv_title.setText(titles[selectedIndex]);
             }
         });
+        ab.setNegativeButton("取消", null);
         final AlertDialog alertDialog = ab.create();
         alertDialog.show();
 
         Button pb = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         pb.setTextColor(UIUtil.getColor(R.color.color_cc3433));
         pb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        Button nb = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        nb.setTextColor(UIUtil.getColor(R.color.color_666666));
+        nb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 }
